On the interval coaching setup screen, a changed value is written to storage as soon as the user leaves the screen, and nothing on the screen brings the earlier value back. Someone who tries a different warm-up length or repetition count has to remember the old number and enter it again. Let a long press on any of the five settings put that one back to what it was when the screen was opened, even after rotation or a trip to another app. A long press should no longer open the input dialog on release; ordinary taps stay as they are.

The screen keeps one in-memory model, and everything the user does goes straight into it. A dialog result changes the model, and onPauseSafe starts MyCoachingSettingsUpdater, which writes that model through the DAO. The comment there calls this save the single point where edits reach storage. So there is no confirm step and no cancel step: once the app is paused, the earlier value exists nowhere.

That is a real gap for settings people experiment with. If the warm-up is 300 seconds and the user tries 600, the model holds 600, the pause stores 600, and the next resume loads 600. The only way back to 300 is to remember it. I want the screen to remember it for the user.

The gesture I pick is a long press on the item itself. The items in onCreateViewSafe have only click listeners, so the gesture is free, and it lets the user bring back one value without losing changes to the other four. A single revert on the header would be a little less code, but it would throw away a good cool-down change together with a bad warm-up change. A button or a menu entry would need layout and string resources, which is more than this need calls for.

The next question is what to go back to. Holding a second reference to the coachingSettings object does not work, because a revert and a dialog result both write into the model's settings, so the second reference would see every change. I need copies of the five numbers. Cloning the whole settings object would depend on how CoachingSettings supports copying, which I would have to check, while five int fields are plain and go into the Bundle with the rest of the serializable Model.

Timing matters just as much. A load runs on every resume, not only when the screen opens. If I copied the values after each load, then 300 changed to 600 followed by a short visit to another app would make 600 the value to go back to, and the feature would fail right where it is most useful. So keepOpenedValues copies on its first call and returns early afterwards, guarded by openedValuesKept. A flag is clearer than treating 0 as "not yet copied", since 0 may well be a legitimate length for a warm-up or a cool-down.

Keeping the copies inside Model also covers rotation and process death, because MODEL_KEY exists to carry that object across both. A field on the fragment would be lost when the fragment is recreated, and the next load would then take the edited number as the starting point. The serialVersionUID stays 1L: new fields are a compatible change for Java serialization, and a state written before they exist comes back with openedValuesKept false, so the first load after that fills them in.

With the example numbers, a warm-up loaded as 300 sets openedWarmupSec to 300. The user picks 600, leaves and returns; the load brings back 600, but openedWarmupSec is still 300. A long press on the warm-up item writes 300 into the settings and redraws, and the next pause stores 300. Under the present lines a long press there has no meaning of its own, and the stored value remains 600. Likewise, 4 repetitions changed to 8 go back to 4 on a long press, and the other items keep whatever they hold.

The copy belongs in the retriever's onPostExecute, just before updatedCoachSettings. At that point onExecute has assigned coachingSettings, and inProgress is still true, so no listener can have altered anything first. I prefer it to the background method because the model's new fields are then written from the same callback that refreshes the views. Copying into int unboxes the getters, so an unset value would fail here, but updatedCoachSettings reads the same fields immediately afterwards and probably cannot cope with an unset one either.

One listener can serve all five items, comparing the pressed view with the fields warmup, highIntensity, lowIntensity, repetition and cooldown. Adding an opened value to each click listener would spread the same idea over several classes. Since the number of items is fixed, a short chain of comparisons in one class is easier to check, and it finishes with updatedCoachSettings so that the item text and the header follow the model.

The listener must respect inProgress just as taps do, because changing the settings during a load or save is what that flag prevents. It still returns true in that case. Returning false would let Android treat the release as a click, and if the task finished in between, a dialog would open that the user did not ask for. Consuming the press also means that holding an item no longer opens its dialog on release, as it does today when no long-click listener is set. That is a visible change, but the two gestures cannot share one press.

Some edges are harmless. A long press on an untouched item writes the same number and redraws the same text. Opening the screen afresh creates a new Model, so the values to go back to are those loaded then. The gesture has no on-screen hint; a hint would need a string resource and can follow separately. I also still have to check that SettingItem passes long presses on like any other view. The comments that name dialog results as the only source of changes need to mention reverts too. CoachingSetupFragment opens this screen through createArgs, which needs no new argument.

A test should load known values, change one, pause and resume, long press that item, and check that the first value is back while a second changed item keeps its new value. It should repeat this across recreation with saved state, check that the reverted number is what the next pause saves, and check that a long press while inProgress is true changes nothing and opens no dialog.

@@ -4,7 +4,9 @@
  * resume a background task loads the coaching settings from the voice settings DAO into a
  * serializable model and then fills the UI. On every pause another task saves the model back. Taps
  * are ignored while either task runs, because the inProgress flag is set before and cleared after
- * each one. The header shows the total workout time computed from all five values.
+ * each one. The header shows the total workout time computed from all five values. A long press on
+ * an item puts back the value it had when the screen was opened; like a tap, it is ignored while
+ * either task runs.
  */
 package com.velvadex.android.activity.coaching;
 
@@ -51,6 +53,33 @@
     private static class Model implements Serializable {
         private static final long serialVersionUID = 1L;
         private CoachingSettings coachingSettings;
+
+        /**
+         * The values from the first load after the screen was opened. They live in the model so
+         * that a pause or a rotation does not replace them with values edited since.
+         */
+        private boolean openedValuesKept;
+        private int openedWarmupSec;
+        private int openedOnSec;
+        private int openedOffSec;
+        private int openedRepetitions;
+        private int openedCooldownSec;
+
+        /**
+         * Copies the loaded values on the first call only, because later loads may return edits
+         * that were saved on pause.
+         */
+        private void keepOpenedValues() {
+            if (openedValuesKept) {
+                return;
+            }
+            openedWarmupSec = coachingSettings.getIntervalWarmupSec();
+            openedOnSec = coachingSettings.getIntervalOnSec();
+            openedOffSec = coachingSettings.getIntervalOffSec();
+            openedRepetitions = coachingSettings.getIntervalRepetitions();
+            openedCooldownSec = coachingSettings.getIntervalCooldownSec();
+            openedValuesKept = true;
+        }
     }
     private Model model;
 
@@ -111,6 +140,14 @@
         cooldown = (SettingItem)view.findViewById(R.id.cooldown);
         cooldown.setOnClickListener(new MyCooldownOnClickListener());
 
+        // One listener serves all five items and tells them apart by the pressed view.
+        View.OnLongClickListener revertListener = new MyRevertOnLongClickListener();
+        warmup.setOnLongClickListener(revertListener);
+        highIntensity.setOnLongClickListener(revertListener);
+        lowIntensity.setOnLongClickListener(revertListener);
+        repetition.setOnLongClickListener(revertListener);
+        cooldown.setOnLongClickListener(revertListener);
+
         return view;
     }
 
@@ -125,15 +162,16 @@
     // Save local values to the voice settings
     @Override
     public void onPauseSafe() {
-        // Dialog results change only the in-memory model, so this save on pause is the single
-        // point where edits are written through the DAO.
+        // Dialog results and reverts change only the in-memory model, so this save on pause is the
+        // single point where edits are written through the DAO.
         MyCoachingSettingsUpdater task = new MyCoachingSettingsUpdater();
         task.execute();
     }
 
     /**
      * Reads all five values from model.coachingSettings, so it must run only after the retriever
-     * has assigned them; it is called from the retriever's onPostExecute and from dialog results.
+     * has assigned them; it is called from the retriever's onPostExecute, from dialog results and
+     * from long presses that revert a value.
      */
     private void updatedCoachSettings() {
         String durationFormatted = durationFormat.formatShort(calculateWorkoutDuration());
@@ -166,6 +204,33 @@
     public void onSaveInstanceStateSafe(Bundle outState) {
         if (model != null) {
             outState.putSerializable(MODEL_KEY, model);
+        }
+    }
+
+    /**
+     * Puts the pressed item back to the value it had when the screen was opened and leaves the
+     * other items alone. The value reaches storage on the next pause, like a dialog result.
+     */
+    private class MyRevertOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!inProgress) {
+                if (v == warmup) {
+                    model.coachingSettings.setIntervalWarmupSec(model.openedWarmupSec);
+                } else if (v == highIntensity) {
+                    model.coachingSettings.setIntervalOnSec(model.openedOnSec);
+                } else if (v == lowIntensity) {
+                    model.coachingSettings.setIntervalOffSec(model.openedOffSec);
+                } else if (v == repetition) {
+                    model.coachingSettings.setIntervalRepetitions(model.openedRepetitions);
+                } else if (v == cooldown) {
+                    model.coachingSettings.setIntervalCooldownSec(model.openedCooldownSec);
+                }
+                updatedCoachSettings();
+            }
+
+            // Always consumed, so that releasing the item does not count as a tap as well.
+            return true;
         }
     }
 
@@ -336,8 +401,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Must run after onExecute has assigned coachingSettings, because updatedCoachSettings
-            // reads every field of it.
+            // Both calls must run after onExecute has assigned coachingSettings, because they read
+            // every field of it.
+            model.keepOpenedValues();
             updatedCoachSettings();
             inProgress = false;
             getHostActivity().showToolbarLoadingSpinner(false);
